The export title bar always shows its "completed" chip as ready. A screen that has nothing to finish yet, or is still working, can only pass an empty callback, and the chip then looks tappable but does nothing. Let a caller mark the completed action as unavailable. The chip should stay in place with a visibly dimmed label, ignore taps on both the label and the area around it, and be reported to accessibility services as disabled. The back chip should keep working. Existing calls must compile and behave as they do now.

The completed chip has a single state today. Its `Box` always applies `noRippleClickable(completed)`, and the `Text` inside it applies the same handler again. The label colour is always `ThemeColors.primaryTextColor()`. The only control a caller has over the chip is the `completed` callback itself, which defaults to an empty lambda.

That default shows the gap well. If an export screen is not ready to finish, the best it can do is pass `{}` or guard inside its own callback. Either way the user sees a chip that looks identical to a working one, and taps disappear without any visible response, since the click has no ripple. A screen reader probably announces it as an ordinary clickable item too, because the click modifier is still attached. So the missing piece is a real disabled state that the bar itself understands.

The simplest form is a Boolean for whether the completed action is enabled. Where to put it needs care. `completed` is the last parameter of `ExportTitle`, so a caller may pass it as a trailing lambda. If I append a Boolean after it, a trailing lambda no longer lands on `completed` and such a call stops compiling. If I insert the Boolean before `completed`, a call that passes all four arguments by position breaks, because its fourth argument is a function and not a Boolean.

I therefore keep the present signature, with its defaults, and add an overload that takes `completedEnabled` as a required parameter. Because it has no default, a call that leaves it out cannot match the overload, so there is no ambiguity between the two. The existing function forwards its four arguments and passes `completedEnabled = true`. The layout lives only in the overload, so there are not two copies of the bar to keep in step. The cost is a second declaration with repeated defaults, which I accept in return for source compatibility.

Both click handlers have to follow the flag. If I disabled only the `Box`, a tap on the word itself would still run `completed` through the label's own `noRippleClickable`. If I disabled only the label, the 12dp of padding on each side would still respond. When the flag is true, both keep the handler they have now and the modifier order on the chip is the same, so the padded area still takes taps. When it is false, neither gets a click modifier. I prefer that to passing an empty lambda, which would leave the chip looking clickable to accessibility services.

Removing the click modifier also removes whatever semantics it brought, and a plain text item would not tell anyone that an action exists but is unavailable. So the disabled chip uses `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the text belongs to the inner `Text` while the disabled mark sits on the outer `Box`; with merging, the two are reported as a single disabled item that carries the label's text. This needs the `semantics` and `disabled` imports.

For the look, I dim only the label and not the whole chip. An alpha on the entire `Box` would also make its white background translucent, and the title is drawn before the chip in the same bar, so a long title could probably show through behind the word. Keeping the background solid avoids that. The dimming factor is 0.38f, held in a private constant, and it is multiplied by the alpha the theme colour already has. A fully opaque text colour ends up at alpha 0.38, and one at 0.5 ends up at 0.19 and does not jump to a fixed value.

Take a call with `title = "Export"` and a `completed` that increments a counter. Under the present lines a tap on the chip raises the counter from 0 to 1, and there is no argument that prevents it. Under the new lines that same call goes through the forwarding function with `completedEnabled = true`, so the tap still gives 1 and the label keeps the plain theme colour. With `completedEnabled = false`, a tap on the label or on the padding leaves the counter at 0, and the label is dimmed.

The flag is read during composition, so a screen that holds it in state can flip it when the work finishes, and the chip recomposes into its enabled form. The chip's height, padding and text do not depend on the flag, so it neither moves nor changes width at that moment. `onBack` is passed on untouched, so leaving the screen stays possible while the completed action is unavailable.

A Compose UI test should pin down that a call without the flag still runs `completed`, both by name and as a trailing lambda. With the flag false, it should click the label and the chip's edge, expect no call, and assert that the merged node is not enabled. It should also flip the flag from false to true and check that the next tap works, and that the back chip responds in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws the top bar of an export screen: a white rounded back chip at the start, a bold centered
  * title, and a white rounded "completed" chip at the end. The caller supplies the status bar
- * height and two callbacks, and the chips run those callbacks on tap without a ripple.
+ * height and two callbacks, and the chips run those callbacks on tap without a ripple. A caller
+ * can also disable the completed chip, which then stays in place with a dimmed label and takes
+ * no taps.
  */
 package com.dradenor.doc_common.ui.widget
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,11 +34,34 @@
 import com.dradenor.doc_common.ui.theme.primaryTextColor
 import com.dradenor.doc_common.util.noRippleClickable
 
+// Factor applied to the alpha of the completed label's color while its chip is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun ExportTitle(
     statusBarHeight: Int = 24,
     title: String = "xxx",
     onBack: () -> Unit = {}, completed: () -> Unit = {}
+) {
+    ExportTitle(
+        statusBarHeight = statusBarHeight,
+        title = title,
+        onBack = onBack,
+        completedEnabled = true,
+        completed = completed
+    )
+}
+
+// The same bar with control over the completed chip. completedEnabled has no default, so calls
+// that leave it out always resolve to the overload above, including those that pass completed
+// as a trailing lambda.
+@Composable
+fun ExportTitle(
+    statusBarHeight: Int = 24,
+    title: String = "xxx",
+    onBack: () -> Unit = {},
+    completedEnabled: Boolean,
+    completed: () -> Unit = {}
 ) {
     // The height adds statusBarHeight to 48dp, and the same amount is used as top padding, so a
     // 48dp content row sits below the status bar; the default of 24 gives 72dp in total.
@@ -70,25 +97,41 @@
             color = ThemeColors.primaryTextColor(),
             fontWeight = FontWeight.Bold
         )
-        // Only the height is fixed, so the width follows the label plus 12dp on each side; the
-        // click modifier comes before the padding, so the padded area also takes taps.
+        // Only the height is fixed, so the width follows the label plus 12dp on each side. The
+        // click modifier comes before the padding, so the padded area also takes taps while the
+        // chip is enabled. A disabled chip has no click modifier; it merges the label into its
+        // own semantics, so accessibility services report one disabled item.
+        val completedChipAction = if (completedEnabled) {
+            Modifier.noRippleClickable(completed)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
         Box(
             modifier = Modifier
                 .height(32.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
-                .noRippleClickable(completed)
+                .then(completedChipAction)
                 .padding(horizontal = 12.dp)
                 .align(Alignment.CenterEnd),
             contentAlignment = Alignment.TopStart
         ) {
-            // The label carries the same completed handler as its chip.
+            // While enabled, the label carries the same completed handler as its chip. While
+            // disabled, only the label is dimmed, so the white chip stays opaque over a long title.
+            val labelModifier = Modifier.align(alignment = Alignment.CenterEnd)
+            val labelColor = ThemeColors.primaryTextColor()
             Text(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterEnd)
-                    .noRippleClickable(completed),
+                modifier = if (completedEnabled) {
+                    labelModifier.noRippleClickable(completed)
+                } else {
+                    labelModifier
+                },
                 text = stringResource(R.string.dcl_completed),
                 fontSize = 16.sp,
-                color = ThemeColors.primaryTextColor(),
+                color = if (completedEnabled) {
+                    labelColor
+                } else {
+                    labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+                },
                 fontWeight = FontWeight.Bold
             )
         }
